The shared-account list has no lightweight way to show a changed flag. When an account's payable or selected state changes, for example when the user picks a different enterprise account, the rows only update if the whole list is handed back in and every row is fully rebound. That redraws nickname text and click handlers for nothing, and it cannot target just the affected rows.

Callers should be able to refresh one row or all rows so that only the status text, its colour and the check icon are redrawn. Out-of-range positions or unknown items should be ignored quietly, and full rebinding should keep working as it does now.

Today the adapter derives everything a row shows from its AccountSharedData in a single onBindViewHolder. It sets the "共享账号余额(nickname)" title. It sets the status text and colour from isCanPay and the check icon colour and glyph from isSelect. It also installs a fresh click listener. The header comment states the consequence plainly: a change to either flag shows only after the list is rebound, and the only rebinding entry point the adapter offers is initData, which calls notifyDataSetChanged.

The activity that owns this list implements OnSelectParentLayout and receives the tapped position and item. The adapter never touches isSelect itself, so the activity probably flips the flags on the items it holds. It then has to push the same list back through initData, or reach for notifyDataSetChanged on its own, to get the check marks to move. Either way, every row pays for a full bind even though only two glyphs changed. A data-set-changed notification also throws away any chance of the item animator treating it as a small in-place update.

The need is narrow and belongs to this adapter's job. It must redraw the state part of a row, meaning the status text, status colour and check icon, without redoing the rest. RecyclerView already supports this through payloads: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading two copies, so the row does not flicker.

I add a private static PAYLOAD_STATE marker object and three public entry points. refreshState(int position) notifies a single row with the payload. It returns early when the position is below zero or at or beyond the list size, so a bad index is ignored instead of reaching RecyclerView's own checks. refreshState(AccountSharedData bean) looks the item up with List.indexOf and delegates. An item that is not in the list gives -1, which the range check already rejects. refreshAllStates notifies the whole range with the payload and does nothing on an empty list. All three go through getList(), which keeps the existing "never null" promise of that accessor.

To avoid two copies of the flag-to-view logic, the four state-setting statements move out of onBindViewHolder into a private bindState(holder, bean). The full bind now sets the title and calls bindState before installing the click listener as before. The payload bind calls bindState alone. The comment explaining that isCanPay picks both text and colour, and the one noting that the adapter never changes isSelect, move with the code they describe, so neither becomes detached from its subject.

The new three-argument onBindViewHolder checks whether the payloads contain PAYLOAD_STATE. When they do not, which includes the empty list RecyclerView passes for ordinary binds, it falls through to the two-argument version, so every existing bind path behaves exactly as today. Only the adapter itself ever posts PAYLOAD_STATE, so I do not need to merge it with other payload kinds.

An alternative the code itself suggests is to have the adapter manage selection, clearing the old selected item and marking the new one on tap. I am not taking that route. The adapter only reads isSelect and isCanPay and never writes them. The activity already reacts to selectParentLayout and probably sets the flags itself, so flipping them inside the adapter before the callback could fight whatever the activity does now. Keeping the adapter a pure view of the flags and giving callers precise refresh tools leaves the contract of selectParentLayout untouched.

One subtlety is the click listener. It is only installed on a full bind and captures the position and item from that bind. After a state-only refresh the listener is not replaced. That is correct, because a payload refresh never happens across a structural change. The item at that position is the same object, and the listener reads isCanPay at click time, not at bind time. So if a row becomes payable and is refreshed through the payload path, tapping it now reaches the listener instead of the "余额不足" toast. I extend the comment beside the listener call to say this, since its current wording only mentions the bound position.

Take a concrete case. The list holds A (canPay true, select true) and B (canPay true, select false), and the user picks B. The activity sets A's isSelect to false and B's to true. Today the only route the adapter offers is initData with the same list, which runs a full bind on both rows: titles reset, listeners replaced, and the whole set treated as changed. With refreshAllStates, RecyclerView calls the payload bind for positions 0 and 1. Row A gets icon_font_unchoice in color_999999 and row B gets icon_font_fufei_choice in color_3399ff. Both keep "可支付" in color_3399ff, and neither title nor listener is touched. With refreshState(B) only position 1 is notified, so the caller would also refresh A to clear its mark.

Edge cases for bad input are simple. refreshState(5) on that two-row list is ignored because 5 is not below the size of 2. refreshState(-1), or refreshState with an object that indexOf cannot find, is ignored too. refreshAllStates on an empty list returns without notifying. indexOf relies on AccountSharedData's equals. If that class does not override it, the lookup is by identity, which still works for the usual case where the caller passes back the same bean it received from selectParentLayout.

Nothing outside the adapter has to change. The existing OnSelectParentLayout interface, initData, getList and setListener keep their signatures and behaviour, and the activity compiles and behaves as before. It can opt into the new refresh calls whenever it wants. The header comment of the class needs updating, because its claim that a change shows only after the list is rebound through initData is no longer the whole story.

A test should pin several things. A payload-free bind still sets the title, status and icon exactly as before. A bind carrying PAYLOAD_STATE updates status text, status colour and icon colour and glyph from the current flags, but leaves the title untouched. refreshState ignores out-of-range positions and items missing from the list. After a state-only refresh that makes a row payable, tapping it calls selectParentLayout with the originally bound position and item instead of showing the toast.

@@ -2,7 +2,9 @@
  * Lists shared-account balances in a RecyclerView, one row per AccountSharedData, showing the
  * enterprise nickname, whether the account can pay and whether it is selected. Each bind derives
  * the status text, colours and check icon from the item's isCanPay and isSelect flags, so a change
- * shows only after the list is rebound, for example through initData. Tapping a row forwards its
+ * shows once the list is rebound through initData, or once the affected rows are refreshed through
+ * refreshState or refreshAllStates, which redraw only the status text, its colour and the check
+ * icon and leave the title and click handling as they were. Tapping a row forwards its
  * position and item to the OnSelectParentLayout listener only when the account can pay; otherwise
  * a 余额不足 toast is shown and nothing else happens.
  */
@@ -30,6 +32,11 @@
     private List<AccountSharedData> list;
     private Context context;
     private OnSelectParentLayout listener;
+
+    /**
+     * Payload telling onBindViewHolder to redraw only the pay status and check icon of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ParentAdapter(Context context) {
         this.context = context;
@@ -59,6 +66,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the pay status and check icon of the row at position, after the caller has
+     * changed that item's isCanPay or isSelect flag. Positions outside the list are ignored.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the pay status and check icon of the row holding bean, found with indexOf.
+     * Does nothing if bean is not in the list.
+     */
+    public void refreshState(AccountSharedData bean) {
+        refreshState(getList().indexOf(bean));
+    }
+
+    /**
+     * Redraws the pay status and check icon of every row without rebinding the whole list, for
+     * example after the selection has moved from one account to another.
+     */
+    public void refreshAllStates() {
+        if (getList().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getList().size(), PAYLOAD_STATE);
+    }
+
     @Override
     public ParentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.parent_layout, null));
@@ -66,23 +103,16 @@
 
     @Override
     public void onBindViewHolder(ParentAdapter.MyViewHolder holder, int position) {
-        // isCanPay picks both the status text and its colour: true gives 可支付 in color_3399ff,
-        // false gives 余额不足 in color_999999.
         AccountSharedData accountSharedData = list.get(position);
         holder.mParentAccTv.setText("共享账号余额" + "(" + accountSharedData.getEnterpriseNickname() + ")");
-        holder.mParentStatuTv.setText(accountSharedData.isCanPay() ? "可支付" : "余额不足");
-        holder.mParentStatuTv.setTextColor(ContextCompat.getColor(context, accountSharedData.isCanPay() ? R.color.color_3399ff : R.color.color_999999));
-        holder.mIcfCheckParent.setTextColor(
-                ContextCompat.getColor(context, accountSharedData.isSelect() ? R.color.color_3399ff : R.color.color_999999)
-        );
-        // The check icon glyph follows isSelect; the adapter never changes that flag itself.
-        holder.mIcfCheckParent.setText(accountSharedData.isSelect() ? R.string.icon_font_fufei_choice : R.string.icon_font_unchoice);
+        bindState(holder, accountSharedData);
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (accountSharedData.isCanPay()) {
                     // The listener must be set before a payable row is tapped; position is the one
-                    // captured when this row was bound.
+                    // captured when this row was last fully bound. A state-only refresh keeps this
+                    // listener, and isCanPay is read here at tap time, so it sees the current flag.
                     listener.selectParentLayout(position, accountSharedData);
                 } else ToastUtil.showMessage("余额不足");
             }
@@ -92,6 +122,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ParentAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a PAYLOAD_STATE refresh skips the title and click listener; every other bind,
+        // including the usual one with no payloads, is a full bind as before.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, list.get(position));
+    }
+
+    /**
+     * Applies the isCanPay and isSelect flags of bean to the status text, its colour and the
+     * check icon of holder.
+     */
+    private void bindState(ParentAdapter.MyViewHolder holder, AccountSharedData bean) {
+        // isCanPay picks both the status text and its colour: true gives 可支付 in color_3399ff,
+        // false gives 余额不足 in color_999999.
+        holder.mParentStatuTv.setText(bean.isCanPay() ? "可支付" : "余额不足");
+        holder.mParentStatuTv.setTextColor(ContextCompat.getColor(context, bean.isCanPay() ? R.color.color_3399ff : R.color.color_999999));
+        holder.mIcfCheckParent.setTextColor(
+                ContextCompat.getColor(context, bean.isSelect() ? R.color.color_3399ff : R.color.color_999999)
+        );
+        // The check icon glyph follows isSelect; the adapter never changes that flag itself.
+        holder.mIcfCheckParent.setText(bean.isSelect() ? R.string.icon_font_fufei_choice : R.string.icon_font_unchoice);
     }
 
     public interface OnSelectParentLayout {
